The pantry payment tests repeat the same setup and waiting code in several places. Starting the order and capturing the App's events is written out twice, and only one copy checks that the order screen really opened. The wait for the failed view, the wait for the order being marked paid, screen launches by class, and the expected payment method string are each copied as well. When a timeout, the method name or the startup precondition changes, every copy has to be found and kept in step. I want each of these written once, with the older-screen test given the same startup check as the others.

The test class drives the payment flow through a pantry QR code in several scenarios. The common preparation is to start an order Intent, read the App's VendingEvents into the `ev` field, and then open a pantry screen. Today `openPantry(Intent)` does the first two steps with `assertTrue(driver.start(order) instanceof PaymentActivity)` followed by the `getEvent()` call. `olderPantryScreenShowsTheStaff` does the same two steps by hand, but there it calls `driver.start(EWalletPaymentTest.order(0))` and never looks at the result.

That gap is the one real weakness among the repeats. If the order Intent stopped opening PaymentActivity, `openPantry` would fail on the spot with a clear precondition. The older-screen test would go on with whatever events the App held and fail later, far from the cause, probably with a null pointer or a timeout. One startup helper, used by both paths, removes the copy and gives the older test the same precondition. That tightens a check, which is allowed in a test, and loosens none.

The other repeats are smaller but of the same kind. `refusedQrShowsTheMessageAndRetryScansAgain` and `anOrderWithoutOrderDataShowsTheFailedView` both wait with `driver.runUntil(10_000, () -> driver.text(R.id.vending_failed_secondary) != null)`. Only the first copy carries the comment about real time and hidden views returning null. The two success tests both wait with `driver.runUntil(7000, () -> ev.orderMetaData.get().isPaid)`, and only the first explains why the limit is 7000 ms. Two tests build `new Intent(RuntimeEnvironment.getApplication(), X.class)` and hand it straight to `driver.start`. The literal "PANTRY_QRCODE" is asserted twice as the payment method.

I plan to give each repeated step one home. `startOrder(Intent)` asserts PaymentActivity and stores `ev`. `startScreen(Class<?>)` opens a screen directly. `awaitFailedView()` and `awaitPaid()` each hold their wait and the comment that explains it. A `PANTRY_METHOD` constant holds the method string. The comments that now sit above the repeated lines move onto the helpers, so that they stay true and are no longer attached to only one of the copies.

I considered putting the timeouts into named constants and sharing them across every `runUntil` call. The 10_000 ms limit is also used by waits that look for staff text in `vending_waiting_main` and `txt_userview`, and those lambdas are specific to each test. Forcing them through a constant would touch lines that are not duplicates, so I keep the literal inside each helper. I also leave the staff registration calls and the expected approval text as they are. They are fixture data that a reader should see in place, and the debug test registers a different QR, so a helper would hide more than it saves.

The helper signatures need care because I cannot rely on what the driver declares. `driver.start` is called inside `debugScreenVerifiesItsFixedQrAndLogsTheStaff`, which has no `throws` clause, so it throws no checked exception, and `startOrder` and `startScreen` need none either. `runUntil` is only ever called from methods that declare `throws Exception`, so I give `awaitFailedView` and `awaitPaid` the same clause. Every caller already declares it, so nothing changes for them. `startScreen` takes `Class<?>`, which the Intent constructor accepts, so no new import is needed.

Two examples show the effect. With the usual `EWalletPaymentTest.order(0)`, the older-screen test today starts the order, ignores the result, stores `ev` and opens ActivityPantryScanQrCode. After the change it does the same, except that it first asserts the started activity is a PaymentActivity, which holds for this Intent, so the test passes as before. With an order Intent that opened some other activity, the test today would continue with the wrong events. After the change it stops at the startup assertion, exactly as `openPantry` already does.

For the refused scan, the sequence stays the same. It waits up to 10_000 ms for `vending_failed_secondary`, then checks "Payment status failed." and "Invalid pantry QR code". It checks the verify form fields, then checks that the payment is not paid and its method equals "PANTRY_QRCODE", now read from `PANTRY_METHOD`. The missing order_data test keeps its empty-request check directly after the same wait. `ev` is still set only after a screen has started, as its field comment says, because `startOrder` sets it right after `driver.start`.

In the success test, `awaitPaid()` replaces the inline wait. The following lines still read `ev.payment.get()` and check the method, the "PP" prefix of the cart id, the "TX100245-" prefix of the reference, and the dispensed flag. In the older-screen test the cancel-button check stays before the paid wait, so the order of assertions is kept. The debug test gets `startScreen(ActivityDebug.class)` and reads the verify request right after it, which relies on the same synchronous setup as before.

No test loses a check. The set of assertions is the same, plus one new precondition in the older-screen test. That new check is exactly what the refactor should pin down: every path that prepares an order now proves that the order screen opened before the test relies on `ev`.

@@ -38,6 +38,8 @@
      * PantryServer.
      */
     private static final String QR = "PANTRY-7f3a9c21";
+    /** The payment method recorded for a pantry QR payment, whether accepted or refused. */
+    private static final String PANTRY_METHOD = "PANTRY_QRCODE";
 
     /**
      * The constructor registers the calling package as installed, so the app's hand-backs to it
@@ -68,23 +70,49 @@
     }
 
     private void openPantry(Intent order) throws Exception {
-        // Precondition: the Intent must open PaymentActivity, or the pantry button below would not
-        // be found.
-        assertTrue(driver.start(order) instanceof PaymentActivity);
-        ev = ((App) RuntimeEnvironment.getApplication()).getEvent();
+        startOrder(order);
         driver.top().findViewById(R.id.btn_scan_qrcode_pantry).performClick();
         // The 100 ms of looper clock let the driver launch the screen that the click asked for.
         driver.advance(100);
         assertTrue(driver.top() instanceof PantryScanActivity);
     }
 
+    /**
+     * Starts the order screen and keeps the App's events for this order. Precondition: the Intent
+     * must open PaymentActivity, or the pantry button would not be found and the events would not
+     * belong to this order.
+     */
+    private void startOrder(Intent order) {
+        assertTrue(driver.start(order) instanceof PaymentActivity);
+        ev = ((App) RuntimeEnvironment.getApplication()).getEvent();
+    }
+
+    /** Opens a screen directly, without going through the order screen's buttons. */
+    private void startScreen(Class<?> screen) {
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * runUntil runs in real time, so the verify reply from another thread has time to arrive;
+     * text() stays null while the view is hidden.
+     */
+    private void awaitFailedView() throws Exception {
+        assertTrue(driver.runUntil(10_000, () -> driver.text(R.id.vending_failed_secondary) != null));
+    }
+
+    /**
+     * The 7000 ms limit leaves room for the delay between approval and the order being marked
+     * paid.
+     */
+    private void awaitPaid() throws Exception {
+        assertTrue(driver.runUntil(7000, () -> ev.orderMetaData.get().isPaid));
+    }
+
     @Test
     public void refusedQrShowsTheMessageAndRetryScansAgain() throws Exception {
         openPantry(0);
         QrScanner.scan(QR);
-        // runUntil runs in real time, so the verify reply from another thread has time to arrive;
-        // text() stays null while the view is hidden.
-        assertTrue(driver.runUntil(10_000, () -> driver.text(R.id.vending_failed_secondary) != null));
+        awaitFailedView();
         assertEquals("Payment status failed.", driver.text(R.id.vending_failed_main));
         assertEquals("Invalid pantry QR code", driver.text(R.id.vending_failed_secondary));
 
@@ -99,7 +127,7 @@
         // A refused code still leaves a payment with the pantry method, not paid.
         Payment payment = ev.payment.get();
         assertFalse(payment.isPaid);
-        assertEquals("PANTRY_QRCODE", payment.method);
+        assertEquals(PANTRY_METHOD, payment.method);
 
         Touch.press("Retry");
         driver.advance(100);
@@ -116,7 +144,7 @@
         meta.remove("order_data");
         openPantry(order.putExtra("ORDER_META_DATA", meta.toString()));
         QrScanner.scan(QR);
-        assertTrue(driver.runUntil(10_000, () -> driver.text(R.id.vending_failed_secondary) != null));
+        awaitFailedView();
         assertTrue(StubServers.requests("vending-api.example", "/pantry/").isEmpty());
         assertFalse(ev.payment.get().isPaid);
     }
@@ -134,11 +162,9 @@
         // The approved text shows first, while the order is not yet marked paid.
         assertFalse(ev.orderMetaData.get().isPaid);
 
-        // The 7000 ms limit leaves room for the delay between approval and the order being marked
-        // paid.
-        assertTrue(driver.runUntil(7000, () -> ev.orderMetaData.get().isPaid));
+        awaitPaid();
         Payment payment = ev.payment.get();
-        assertEquals("PANTRY_QRCODE", payment.method);
+        assertEquals(PANTRY_METHOD, payment.method);
         assertTrue(payment.cartId.startsWith("PP"));
         // The reference joins TX with the order id 100245 and a dash.
         assertTrue(payment.poRemId.startsWith("TX100245-"));
@@ -150,23 +176,22 @@
         PantryServer.register(QR, "Aina Rahman", "aina@corp.example", "Corp Sdn Bhd");
         // The order screen is started only so that the App holds this order's events; the older
         // screen is then opened directly.
-        driver.start(EWalletPaymentTest.order(0));
-        ev = ((App) RuntimeEnvironment.getApplication()).getEvent();
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), ActivityPantryScanQrCode.class));
+        startOrder(EWalletPaymentTest.order(0));
+        startScreen(ActivityPantryScanQrCode.class);
         QrScanner.scan(QR);
         assertTrue(driver.runUntil(10_000, () -> driver.text(R.id.txt_userview) != null));
         assertEquals("Payment of RM 12.50 approved\nAina Rahman\naina@corp.example\nCorp Sdn Bhd",
                 driver.text(R.id.txt_userview));
         // Cancel is hidden once the payment is approved.
         assertEquals(View.GONE, driver.top().findViewById(R.id.btn_cancel).getVisibility());
-        assertTrue(driver.runUntil(7000, () -> ev.orderMetaData.get().isPaid));
+        awaitPaid();
     }
 
     @Test
     public void debugScreenVerifiesItsFixedQrAndLogsTheStaff() {
         PantryServer.register("ed046870afe530108c22b80846db22a50f6215c67a6ee1b9c5050bb188bb5689",
                 "Aina Rahman", "aina@corp.example", "Corp Sdn Bhd");
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), ActivityDebug.class));
+        startScreen(ActivityDebug.class);
         // This call goes to a different host and path than the pantry screen's. It is read right
         // after start, so it has already been recorded once the screen has been set up.
         StubServers.Request verify = StubServers.requests("api.vending.example", "/dgb/pantry/").get(0);
